Cover thicknesses above 127 mm come out negative after a record is decoded. Every device model stores its design, average, minimum and maximum thickness as single bytes, but they are read as signed values, so a stored 200 becomes -56. The GY71 path already reads the design thickness correctly, but even there the measured average, minimum and maximum stay signed, so a thick cover is reported as a negative reading. All four thickness values should decode as 0 to 255 for the GY21, GY31, GY71 and GY91 formats, so the published record shows what the instrument measured.

Each parser takes the thickness fields straight from single bytes. In parseGY21 the design thickness, average, maximum and minimum are assigned from b_data[38] through b_data[41]. In parseGY31 they come from GetPartByte(b_data, 12..15, 1)[0]. In parseGY91 they come from b_data[62] through b_data[65]. In parseGY71 the measured average, minimum and maximum come from GetPartByte(b_data, 45..47, 1)[0]. The target fields are shorts, but a Java byte is signed, so the widening keeps the sign: 0xC8 turns into -56 rather than 200. The GY21 code even carries a comment admitting that 200 reads back as -56, and parseGY71 already applies & 0xff to the design thickness at offset 44, with a comment that the measured values after it stay signed.

That GY71 mask shows how the author means these bytes to be read: as unsigned millimetres. A cover thickness is never negative, and thick members such as walls, foundations or tunnel linings can easily run past 127 mm. The current behaviour is also inconsistent inside one record. A GY71 record with design 200 and a minimum of 200 publishes nXShejiHouDu 200 next to nHouDuMin -56, which makes the reading look far below design.

The fix is to read every thickness byte the same way the GY71 design thickness is read already: mask with 0xff and cast to short. I do this at the four parser sites and leave setGJData alone. A mask in one shared place would need the signed byte to survive until then, and the fields are already shorts holding the sign-extended value. Converting at the point of reading keeps each parser self-contained and matches the existing GY71 style. In parseGY31 and parseGY71 I keep the GetPartByte(...)[0] form those methods use. In parseGY21 and parseGY91 I keep the direct b_data[n] indexing.

I leave the diameters alone. nZhiJing1 and nZhiJing2 are byte fields, so they could not hold 200 anyway, and bar diameters stay well under 128. The spacing bytes in parseGY91 and the raw spacing branch in parseGY71 are a separate question. The GY91 comment says they are taken as signed raw bytes, and in GY71 a 0xFF index deliberately reads as -1 to fail the lookup. Mixing that in would blur this change, so the GY91 comment about diameters and spacings stays true as written.

One edge case needs a look. If some device writes 0xFF as a "no value" marker for a thickness, it reads as -1 today and would read as 255 afterwards. Nothing in these parsers treats -1 as special for thickness, and the design thickness in GY71 already reads 0xFF as 255. Still, consumers of GangJinGJInfo that compare nHouDuMin against zero should probably be checked. Values from 0 to 127 decode exactly as before, so typical records are untouched.

Two examples show the effect. For a GY21 record whose bytes 38..41 are 0xC8, 0x96, 0xAA, 0x82 (200, 150, 170, 130), the current code publishes design -56, average -106, maximum -86 and minimum -126. With the mask it publishes 200, 150, 170 and 130. For a GY71 record with byte 44 = 0xC8 and bytes 45..47 = 0x20, 0x1E, 0x23, both versions give design 200 and average 32, minimum 30 and maximum 35, because those values are below 128.

The comments have to follow. The GY21 comment about 200 reading as -56 becomes false for the thickness fields. It should say that nZhiJing1 stays signed and the thicknesses are unsigned. The GY71 comment claiming the measured thicknesses keep Java's signed value must say that all four are now read unsigned. parseGY31 and parseGY91 get a short note at the thickness reads.

A test should build a GY71 record, probably through the existing gy71 helper once it can place measured thickness bytes, with 0xC8 at offsets 45..47. It should assert that average, minimum and maximum come out as 200, and that a value such as 30 is unchanged. The existing case with design thickness 200 should still pass untouched. Equivalent cases for GY21, with a 256-byte header, and for GY91, with an 82-byte header, would pin down the other paths. GY31 would need a 28-byte header.

@@ -188,13 +188,13 @@
         }else{
             nGJType = 9;//其他
         }
-        // Java bytes are signed, so a stored 200 (0xC8) reads back as -56 here and in the next
-        // four fields.
+        // Java bytes are signed; nZhiJing1 is a byte field and keeps the signed value. The four
+        // thickness bytes are masked with 0xff, so a stored 200 (0xC8) stays 200 instead of -56.
         nZhiJing1 = b_data[37];//直径1
-        nXShejiHouDu = b_data[38];//设计保护层厚度
-        nHouDuAvg = b_data[39];//平均厚度
-        nHouDuMax = b_data[40];//最大厚度
-        nHouDuMin = b_data[41];//最小厚度
+        nXShejiHouDu = (short) (b_data[38] & 0xff);//设计保护层厚度
+        nHouDuAvg = (short) (b_data[39] & 0xff);//平均厚度
+        nHouDuMax = (short) (b_data[40] & 0xff);//最大厚度
+        nHouDuMin = (short) (b_data[41] & 0xff);//最小厚度
         // The counts at 44 and 46 are two-byte values and the length at 48 is a four-byte value,
         // all decoded by Util_BytesTransUtil.
         nSaveDotCnt = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(b_data, 44, 2));//扫描点个数
@@ -277,10 +277,11 @@
         strGjName = "";// 项目名称
         nZhiJing1 = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 10, 1)[0];
         nZhiJing2 = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 11, 1)[0];
-        nXShejiHouDu = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 12, 1)[0];
-        nHouDuAvg = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 13, 1)[0];
-        nHouDuMin = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 14, 1)[0];
-        nHouDuMax = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 15, 1)[0];
+        // Thicknesses are unsigned bytes, masked with 0xff so values above 127 stay positive.
+        nXShejiHouDu = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 12, 1)[0] & 0xff);
+        nHouDuAvg = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 13, 1)[0] & 0xff);
+        nHouDuMin = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 14, 1)[0] & 0xff);
+        nHouDuMax = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 15, 1)[0] & 0xff);
         nSaveDotCnt = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance()
                 .GetPartByte(b_data, 16, 2));
         nHeGeHouDuCnt = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance()
@@ -398,13 +399,15 @@
         nYShejiGap = b_data[61];
         Log.e(TAG, "间距2: " + ucJianju2 );
 
-        nXShejiHouDu = b_data[62];
+        // Thicknesses at 62..65 are unsigned bytes, masked with 0xff so values above 127 stay
+        // positive.
+        nXShejiHouDu = (short) (b_data[62] & 0xff);
         Log.e(TAG, "设计厚度: " + nXShejiHouDu );
-        nHouDuAvg = b_data[63];
+        nHouDuAvg = (short) (b_data[63] & 0xff);
         Log.e(TAG, "平均厚度: " + nHouDuAvg );
-        nHouDuMin = b_data[64];
+        nHouDuMin = (short) (b_data[64] & 0xff);
         Log.e(TAG, "最小厚度: " + nHouDuMin );
-        nHouDuMax = b_data[65];
+        nHouDuMax = (short) (b_data[65] & 0xff);
         Log.e(TAG, "最大厚度: " + nHouDuMax );
 
         // Bytes 66..67 are read only for the log and are not stored.
@@ -543,12 +546,12 @@
         iZhiJing3 = Util_BytesTransUtil.getInstance().getInt(Util_BytesTransUtil.getInstance().GetPartByte(b_data, 40, 4));
 
 
-        // Only the design thickness is masked with 0xff, so 200 stays 200 instead of -56; the
-        // three measured thicknesses after it keep Java's signed byte value.
+        // The design thickness and the three measured thicknesses are all masked with 0xff, so
+        // 200 stays 200 instead of -56.
         nXShejiHouDu = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 44, 1)[0] & 0xff);
-        nHouDuAvg = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 45, 1)[0];
-        nHouDuMin = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 46, 1)[0];
-        nHouDuMax = Util_BytesTransUtil.getInstance().GetPartByte(b_data, 47, 1)[0];
+        nHouDuAvg = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 45, 1)[0] & 0xff);
+        nHouDuMin = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 46, 1)[0] & 0xff);
+        nHouDuMax = (short) (Util_BytesTransUtil.getInstance().GetPartByte(b_data, 47, 1)[0] & 0xff);
         nSaveDotCnt = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(b_data, 48, 2));
         nHeGeHouDuCnt = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(b_data, 50, 2));
         nDataLenth = Util_BytesTransUtil.getInstance().getInt(Util_BytesTransUtil.getInstance().GetPartByte(b_data, 52, 4));//长度
